A single bad entry in a case-list reply currently costs the whole list. If any element of "data", or of a record's "label" array, is not a JSON object (a null, a string, a nested array), the parse throws and the screen gets nothing, even when every other record is fine. The strict behaviour should stay the default. A screen that prefers to show what it can should be able to opt in to leaving such entries out. It should also learn which record or label was dropped, so it can report the loss rather than hide it.

Today the parser walks the "data" array with mJSONArrayData.getJSONObject(i). Inside each record it walks "label" with mJSONArrayLabel.getJSONObject(j). Both calls throw when the element at that position is not an object. The existing comment says so plainly: that aborts the whole parse. Every other field read in the method uses opt* accessors with defaults, so this is the one spot where the parser refuses to degrade. One malformed element, even deep inside one record's label list, discards the booking info, the label block and every good record along with it.

Take the reply {"code":0,"data":[{"id":"1"},"oops",{"id":"2"}]}. Under the present lines, record 0 is built and then getJSONObject(1) throws. parseCaseList never returns a CaseListResponse. The same happens for a record whose "label" is [{"label_name":"a","pid":"7"},null], because getJSONObject throws on JSONObject.NULL as well.

I do not want to make leniency the default. Callers exist today, for example the anonymous subclass in CaseListActivity. They get an exception for such replies, and some of them may rely on that to show an error. Quietly returning a shorter list would change their result. So the feature is an opt-in. The class is abstract and always used through a subclass, so the natural switch is a protected method, skipMalformedEntries(), that returns false. A subclass overrides it to turn skipping on. A constructor flag would need every anonymous subclass to pass an argument. A setter does not fit the way the parser is created inline at the call. An overridable method keeps every current call site compiling and behaving identically.

Dropping data silently would be worse than failing, so I also add a second hook, onMalformedEntry(recordIndex, labelIndex). It is empty by default and is called for each skipped element. recordIndex is the position in the "data" array, not in the resulting list, because the list no longer lines up with the array once something is skipped. labelIndex is the position inside that record's "label" array, or -1 when the record entry itself is dropped. That is enough for a screen to log or tell the user that a number of cases could not be read.

To avoid duplicating the strict-or-lenient decision in both loops, I put it in a small private helper, readEntry(array, index). When skipping is off it calls getJSONObject exactly as now, so the exception type and message are unchanged. When skipping is on it calls optJSONObject and returns null for anything that is not an object. Both loops then test for null, report the element and continue. In the data loop I move the creation of MedicalRecord below that check, so nothing is allocated for a skipped entry. The previous order had no observable effect, so moving it is safe. In the label loop I do the same with PatientLabel2.

With skipping enabled, the first example reply yields a list of two records with ids "1" and "2", and onMalformedEntry(1, -1) is called once. The second example yields one label, "a" with pid "7", and onMalformedEntry(i, 1) for that record. The record itself is kept, since only its label element was bad. With skipping left at its default, both replies still throw from getJSONObject, as now.

Some edge cases. A nested array in "data" is also not an object, so optJSONObject returns null and the entry is skipped like a string would be. A missing or non-array "data" still yields an empty list through the loop condition, untouched. A label array whose entries are all malformed leaves the record with an empty, non-null label list, which matches the existing promise that every record gets a label list. "total" is copied from the reply and is not adjusted, so with skipping the list may be shorter than total. I note that next to setmPatientList so nobody uses total as the list length.

Several comments have to follow the behaviour. The file's header comment gets a sentence about the option. The comment above the data loop currently says an entry that is not an object aborts the whole parse. That becomes "by default", with the skipping case described. The label comment gains the case where every entry was skipped. Nothing about the wire format, the field names read, or the defaults of any field changes.

A test should pin down three things. First, with the default parser, a "data" array containing a string or null still makes parseCaseList throw, and so does a null inside "label". Second, a subclass overriding skipMalformedEntries() to return true gets only the well-formed records, in their original order and with their fields intact. Third, onMalformedEntry receives exactly (1, -1) for the bad record and (recordIndex, labelIndex) for a bad label, and nothing for good entries.

I considered catching the JSONException around each record instead. But that would also swallow failures unrelated to the element's type, and it would hide where the problem sat. Checking the element type directly is narrower and says exactly what was skipped.

@@ -3,6 +3,8 @@
  * and total, an optional booking-info block, a label block, and one MedicalRecord per "data" entry
  * with its own label list. parseJson only delegates to parseCaseList, which is public so the same
  * conversion can be called directly. The class is abstract, so it is used through a subclass.
+ * A subclass may opt in to skipping "data" or "label" entries that are not objects instead of
+ * failing the whole parse, and is told about each entry it loses.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -28,6 +30,31 @@
 	@Override
 	public CaseListResponse parseJson(JSONObject result) throws Exception {
 		return parseCaseList(result);
+	}
+	/**
+	 * Whether entries of "data" or "label" that are not JSON objects are skipped instead of
+	 * aborting the whole parse. Off by default, so the parse stays strict; a subclass may
+	 * override it to keep the readable records of a partly broken reply.
+	 */
+	protected boolean skipMalformedEntries() {
+		return false;
+	}
+	/**
+	 * Called for every entry that is skipped because skipMalformedEntries() returns true.
+	 * recordIndex is the position in the "data" array; labelIndex is the position in that
+	 * record's "label" array, or -1 when the record entry itself is skipped. Does nothing by default.
+	 */
+	protected void onMalformedEntry(int recordIndex, int labelIndex) {
+	}
+	/**
+	 * Reads the entry at index. When skipping is off this throws like getJSONObject; when it is
+	 * on, null is returned for an entry that is not an object.
+	 */
+	private JSONObject readEntry(JSONArray array, int index) throws Exception {
+		if (!skipMalformedEntries()) {
+			return array.getJSONObject(index);
+		}
+		return array.optJSONObject(index);
 	}
 	public CaseListResponse parseCaseList(JSONObject result) throws Exception {
 		CaseListResponse mCaseListResponse=new CaseListResponse();
@@ -62,11 +89,16 @@
 		mCaseListResponse.setLabelNewData(mLabelNewData);
 		List<MedicalRecord> mPatientList = new ArrayList<MedicalRecord>();
 		// The null test sits in the loop condition, so a missing "data" array yields an empty,
-		// non-null patient list rather than an early return. getJSONObject throws if an entry is
-		// not an object, and that aborts the whole parse.
+		// non-null patient list rather than an early return. By default getJSONObject throws if an
+		// entry is not an object, and that aborts the whole parse. When skipMalformedEntries()
+		// returns true such an entry is left out and reported through onMalformedEntry instead.
 		for (int i = 0; mJSONArrayData != null && i < mJSONArrayData.length(); i++) {
+			JSONObject mJSONObject2 = readEntry(mJSONArrayData, i);
+			if (mJSONObject2 == null) {
+				onMalformedEntry(i, -1);
+				continue;
+			}
 			MedicalRecord mPatient = new MedicalRecord();
-			JSONObject mJSONObject2 = mJSONArrayData.getJSONObject(i);
 			mPatient.setRecordNo(mJSONObject2.optString("id"));
 			mPatient.setName(mJSONObject2.optString("name"));
 			mPatient.setAge(mJSONObject2.optString("age"));
@@ -81,12 +113,17 @@
 			mPatient.setStatus(mJSONObject2.optInt("is_input"));
 				//标签列表
 			List<PatientLabel2> mLabelArray=new ArrayList<PatientLabel2>();
-			// Every record gets a label list, which is empty when "label" is missing or empty.
+			// Every record gets a label list, which is empty when "label" is missing or empty, or
+			// when every one of its entries is skipped as malformed.
 			JSONArray mJSONArrayLabel = mJSONObject2.optJSONArray("label");
 			if(mJSONArrayLabel!=null&&mJSONArrayLabel.length()>0){
 				for (int j=0; j<mJSONArrayLabel.length(); j++){
+					JSONObject mJSONObjectLabel=readEntry(mJSONArrayLabel, j);
+					if(mJSONObjectLabel==null){
+						onMalformedEntry(i, j);
+						continue;
+					}
 					PatientLabel2 mPatientLabel=new PatientLabel2();
-					JSONObject mJSONObjectLabel=mJSONArrayLabel.getJSONObject(j);
 					mPatientLabel.setLabelName(mJSONObjectLabel.optString("label_name"));
 					mPatientLabel.setPid(mJSONObjectLabel.optString("pid"));
 					mLabelArray.add(mPatientLabel);
@@ -96,6 +133,8 @@
 			mPatient.setLabels(mLabelArray);
 			mPatientList.add(mPatient);
 		}
+		// "total" is copied from the reply as is, so with skipping enabled the list may hold
+		// fewer records than total says.
 		mCaseListResponse.setmPatientList(mPatientList);
 		return mCaseListResponse;
 	}
